A level and the map it is played on are stored separately, so a map can change after the level was planned on it. The playable level still takes over the planned spawn points and waypoints unchecked. Enemies can then be scheduled to appear where the map has no spawn point, or be sent to a spot that is no longer playable or no longer a target.

Playable levels should fit the map as it is now. Such enemies should start at the closest existing spawn point, and routes should skip lost waypoints and still end at a real target. Levels that match their map must stay as they are.

The map is looked up through `editorLevel.mapId` and handed to `createLevel` next to the `EditorLevel`, so the two are independent pieces of data. `createLevel` takes `startPositions` from the map, but it copies each spawn's `spawnPoint` and each waypoint pair straight from the level. Nothing in those lines compares the level's positions with the map's. If somebody moves a target or a spawn point, or marks a tile as `NO_PLAY`, the level keeps the old coordinates and the game receives a plan that contradicts its own map.

A small example shows the effect. Suppose the level has the waypoints (3,4) to (6,4) and (6,4) to (9,4), and the map's only target has moved from (9,4) to (9,5). Today the second pair still leads to (9,4), where there is no target any more. With the new code it leads to (9,5), and the first pair is unchanged because (6,4) is still a waypoint on a playable tile. For spawns, take an enemy planned at (0,4) on a map whose spawn points are now (0,1) and (0,6). Today it is scheduled at (0,4). With the new code the squared distances are 9 and 4, so it is scheduled at (0,6).

I considered simply dropping every spawn or waypoint that does not match. Dropping spawns makes the level easier and makes the plan disagree with the wave that lists the same enemies for the counts. Dropping waypoints loses the planner's route even when only the last step is wrong. Moving a spawn or a route end to the nearest valid position keeps the enemy count, the turns and most of the route. I also do not want to write the corrected positions back to the editor data, because building a playable level should not alter what the author saved.

Waypoints need slightly more care than spawns, because they form chains. A waypoint whose own position is missing from `tiles` cannot be kept, since `tiles` has already lost its `NO_PLAY` entries. Its predecessor should then continue to whatever came after it. So if (6,4) becomes `NO_PLAY` while the target stays at (9,4), the result is the single pair (3,4) to (9,4). After skipping, I accept the position reached only if it is a target or a kept waypoint, and otherwise I take the nearest target. The walk stops at the first playable position or target, so a step that is already valid comes back unchanged.

Skipping could run forever if several lost waypoints point at each other. I therefore limit the walk to one step more than the number of waypoints, which is enough for any chain without a ring. A ring of lost waypoints then ends at a position that is neither a target nor a kept waypoint, so the route goes to the nearest target. A ring of waypoints that are all still playable is a planning mistake rather than a mismatch with the map, so I leave it alone. If a target has been moved onto a waypoint's own tile, that waypoint may end up pointing at itself. This is probably harmless because the enemy has already arrived, but it should be checked against the movement code.

A spawn without a planned `spawnPoint` must keep null, because that probably means the game chooses one. If the map has no spawn points or no targets at all, there is nothing to move to. In that case the spawn keeps its planned position and the route keeps the position it reached. Plain squared distance on x and y is good enough to choose a neighbour, and on a tie the first entry in the map's list wins. The world map, the play screen and the saved game cards all get their levels from `createLevels`, which builds them through `createLevel`, so they all receive the fitted levels.

Tests should first pin down that a matching level yields the same `waypoints` and `spawnPlan` as before, including the order. Further cases should cover a moved target, a lost waypoint in the middle of a route, two lost waypoints pointing at each other, a removed spawn point and a null `spawnPoint`. The attacker types, levels and scheduled turns should be asserted too, since only the positions may change.

@@ -24,11 +24,16 @@
         EditorStorage.getMap(editorLevel.mapId)?.let { createLevel(index + 1, editorLevel, it) }
     }
 
-    /** The playable level with [id] built from [editorLevel] on [map]. */
+    /**
+     * The playable level with [id] built from [editorLevel] on [map]. The map may have changed since the
+     * level was planned, so spawns and waypoints at positions that it no longer has are fitted to it.
+     */
     fun createLevel(id: Int, editorLevel: EditorLevel, map: EditorMap): Level {
         val tiles = map.tiles.mapNotNull { (key, type) -> parseTileKey(key)?.let { it to type } }
             .filter { it.second != TileType.NO_PLAY }.toMap()
         val spawns = editorLevel.enemySpawns.sortedBy { it.spawnTurn }
+        val plannedWaypoints = editorLevel.waypoints.associate { it.position to it.nextTargetPosition }
+        val waypoints = fitWaypoints(plannedWaypoints, tiles.keys, map.targets) { map.targetNear(it.x, it.y) }
         return Level(
             id = id,
             name = editorLevel.title,
@@ -50,13 +55,37 @@
                 LevelTarget(position, info?.name.orEmpty(), info?.type ?: TargetType.STANDARD)
             },
             riverTiles = map.riverTiles.mapNotNull { (key, tile) -> parseTileKey(key)?.let { it to tile.copy(position = it) } }.toMap(),
-            waypoints = editorLevel.waypoints.associate { it.position to it.nextTargetPosition },
+            waypoints = waypoints,
             spawnPlan = spawns.map {
-                PlannedEnemySpawn(attackerType = it.attackerType, scheduledTurn = it.spawnTurn, level = it.level, spawnPoint = it.spawnPoint)
+                val spawnPoint = it.spawnPoint?.let { point -> if (point in map.spawnPoints) point else map.spawnPointNear(point.x, point.y) ?: point }
+                PlannedEnemySpawn(attackerType = it.attackerType, scheduledTurn = it.spawnTurn, level = it.level, spawnPoint = spawnPoint)
             },
             initialData = editorLevel.getEffectiveInitialData(),
             allowAutoAttack = editorLevel.allowAutoAttack,
             connectedToPreviousLevel = editorLevel.connectedToPreviousLevel,
         )
     }
+
+    /**
+     * The [waypoints] (position to next position) whose position is still [playable]. A route through a
+     * lost waypoint goes on to the position after it. A route that then ends at neither a kept waypoint
+     * nor one of the [targets] goes to the [nearestTarget], if there is one.
+     */
+    private fun <P : Any> fitWaypoints(waypoints: Map<P, P>, playable: Set<P>, targets: Collection<P>, nearestTarget: (P) -> P?): Map<P, P> {
+        val kept = waypoints.filterKeys { it in playable }
+        return kept.mapValues { (_, planned) ->
+            // The limit ends the walk when lost waypoints lead round in a ring.
+            val next = generateSequence(planned) { if (it in playable || it in targets) null else waypoints[it] }
+                .take(waypoints.size + 1).last()
+            if (next in targets || next in kept) next else nearestTarget(next) ?: next
+        }
+    }
+
+    /** The target of this map closest to ([x], [y]), or null if it has none. */
+    private fun EditorMap.targetNear(x: Int, y: Int) = targets.minByOrNull { squaredDistance(it.x - x, it.y - y) }
+
+    /** The spawn point of this map closest to ([x], [y]), or null if it has none. */
+    private fun EditorMap.spawnPointNear(x: Int, y: Int) = spawnPoints.minByOrNull { squaredDistance(it.x - x, it.y - y) }
+
+    private fun squaredDistance(dx: Int, dy: Int): Int = dx * dx + dy * dy
 }
